The complaint categories screen handles its collapsible cards badly. Several cards can be open at once, which makes the list long and unfocused. Tapping a header while its card is still moving makes the content jump back to full height and can leave two animations fighting over the same view. Every time the screen is rebuilt, after a rotation or on coming back from the second step, all cards collapse. Then the place_id rule may open a different card from the one the user was working in.

The screen should keep one card open at a time. A tap during an animation should turn it around smoothly from where it is. The open card should survive the screen being rebuilt, and it should take precedence over the automatic opening.

Today every card keeps its expand and collapse state only in the visibility of its content view. openCard makes the content visible as its animator starts and grows it from 0 to the measured height. closeCard shrinks it from that height to 0 and sets GONE only when its animation ends. The header listener chooses what to do by asking whether the content is GONE. Nothing records which card is open, and nothing stops an animator that is still running. Both helpers receive a LayoutParams object and a height that were captured once in the posted runnable.

Several problems follow from that. Nothing closes a card when another one opens, so the user can expand all categories together. A tap during a close animation still sees VISIBLE, so it calls closeCard a second time. Take a measured height of 400 px and a tap when the content is at 150 px: the new animator starts at 400, the view snaps back up to full height, and then it shrinks again. A tap during an open animation also calls closeCard from 400. The open animator keeps running and writes into the same params on every frame. The two animators then fight, and the result depends on which update lands last in a frame.

The third problem is state. Nothing is saved. ComplaintActivity creates the fragment with a plain new ComplaintStep1Fragment(), and the send button stacks step 2 through the host. If the host replaces this fragment's view, which it probably does, then coming back runs onViewCreated again. All cards start collapsed, and 500 ms later the card chosen by place_id opens, even if the user had been in a different category. A rotation gives the same result.

I want the card state to live in one place rather than in view visibility. A small private holder per card keeps the content view, the arrow, the category type, the LayoutParams and measured height captured after layout, an open flag, and the animator currently running. The fragment keeps the list of holders for the current view, the holder that is open, and the type of the open category. The type is a plain int and is easy to put into the saved Bundle. It also stays valid when the view is rebuilt, which a reference to a view does not.

The open flag changes the moment openCard or closeCard is called, not when an animation finishes. The header listener tests that flag. So a tap during a close always means open, and a tap during an open always means close. Both helpers go through one routine. It cancels the running animator and reads the current height: 0 when the content is GONE, the measured height when the params still say wrap content (a negative value), and otherwise the height the last frame wrote. It then animates from there to the target. The duration scales with the distance left, so a full run still takes 300 ms and a short reversal is quicker. In the 400 px example, a tap at 150 px during a close now starts an open from 150 to 400 that lasts 300 × 250 / 400 = 187 ms. The arrow animates back toward 180 from its current rotation with no jump.

Cancelling brings one subtlety. Android calls onAnimationEnd after onAnimationCancel. If the end handler of a cancelled animator hid the content whenever the card was not open, reversing an opening card would hide it at once. currentHeight would then return 0, and the close would jump. The listener therefore remembers that it was cancelled and leaves visibility to the animator that replaces it. Only a close that runs to its end sets GONE.

Visibility itself moves into the shared routine. It first sets the params to the starting height and only then makes the content visible when opening. That way the view never shows a frame at wrap-content height before the animation starts. This replaces the old onAnimationStart hook, which cannot tell a fresh open from a reversal.

I get the accordion behaviour in openCard: if another holder is open, it is closed first. The two animations then run together, one card shrinking while the other grows. I considered collapsing every card on each open. That would start needless animators on cards that are already shut, and each would have to check its state, so tracking a single open holder is simpler.

For saving, I write the open type into the instance state and read it back in onViewCreated when a Bundle is present. When the view is rebuilt from the back stack, the Bundle is null, but the field still holds its value because the fragment instance survives. onDestroyView cancels running animators and forgets the holders and the open holder, but it keeps the open type. In the posted runnable, a card whose type matches the remembered type and finds no open holder yet stays visible at its wrap height, with its arrow already at 180. It does not animate, because the user left it open and it should not move in again.

The remembered type can match no category, for example when the stored complaints have changed. In that case the loop never marks it as found, and the type is reset so that place_id still works. This also covers a null or invalid response, where the list stays empty.

The 500 ms automatic opening now runs only when no card is open or restored. It also stops if the user opened a card during the delay; before, a late auto-open could slam open a second card next to the user's. The place_id conditions keep their meaning and read the extra once: 100 with PLACE_THREAD, 200 with PLACE_SYMPATHY, PLACE_FEED or PLACE_PHOTO, and 300 with PLACE_PROFILE. A missing extra (0) still opens nothing. The isAdded guard stays. Both runnables also check that their holder is still in the current list. Otherwise a runnable queued for a destroyed view could make a dead card the open one and block the real ones.

Some things stay as they are. The send button, the radio buttons whose ids are the sub-item types, the isOther computation and menuButton are unchanged. The way the measured height is captured after posting is also unchanged. onChangeFragmentStack is still called with the same four arguments. The file header and the comments about visibility holding the state become false, so they are rewritten.

A test should pin down several things. Opening a second card closes the first. A header tap during a close starts an open from the current params height, not from the full height, and the content never becomes GONE along the way. After save and restore, only the saved category is expanded, its height is wrap content, and place_id does not open another card. A saved type that no category has lets place_id open its card as before.

@@ -1,11 +1,13 @@
 /*
  * Builds one collapsible card per complaint category from the complaints stored in preferences,
  * each card holding radio buttons for that category's sub-items. Once laid out, each card records
- * its content height, collapses, and wires its header to openCard and closeCard. After 500 ms a
- * card opens itself if its type matches the place_id given to ComplaintActivity. A card's send
- * button requires a checked radio button, then asks the host to stack ComplaintStep2Fragment with
- * the chosen type, its label, the category placeholder and whether the choice is the category's
- * own type.
+ * its content height, collapses unless it is the remembered open card, and wires its header to
+ * openCard and closeCard. Only one card is open at a time, and a tap during an animation reverses
+ * it from the current height. The open category is kept across view recreation and saved state;
+ * when none is remembered, after 500 ms a card opens itself if its type matches the place_id given
+ * to ComplaintActivity. A card's send button requires a checked radio button, then asks the host to
+ * stack ComplaintStep2Fragment with the chosen type, its label, the category placeholder and
+ * whether the choice is the category's own type.
  */
 package com.evveto.android.ui.activities.complaint;
 
@@ -41,7 +43,20 @@
 import com.evveto.android.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplaintStep1Fragment extends Fragment {
+
+    private static final String STATE_OPEN_TYPE = "complaint_open_type";
+    private static final int NO_CARD = -1;
+    private static final long CARD_ANIMATION_DURATION = 300;
+
+    // Type of the category whose card is open. It outlives the view, so coming back from step 2 or
+    // a configuration change shows the same card open.
+    private int openType = NO_CARD;
+    private CardHolder openHolder;
+    private final List<CardHolder> cards = new ArrayList<>();
 
     @Nullable
     @Override
@@ -52,13 +67,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TYPE, openType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (CardHolder holder : cards) {
+            if (holder.animator != null) {
+                holder.animator.cancel();
+            }
+        }
+        cards.clear();
+        openHolder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         LinearLayout list = (LinearLayout) view.findViewById(R.id.list);
         // Removing everything in list leaves only the cards built below; if the stored response is
-        // null or fails validate, the list stays empty.
+        // null or fails validate, the list stays empty. Holders of an earlier view go with it.
         list.removeAllViews();
+        cards.clear();
+        openHolder = null;
+        if (savedInstanceState != null) {
+            openType = savedInstanceState.getInt(STATE_OPEN_TYPE, NO_CARD);
+        }
+        // Set when some category matches the remembered open type; otherwise that type is
+        // forgotten so that place_id can still open a card.
+        boolean openTypeFound = false;
 
         ComplaintsResponse complaintsResponse = PreferenceManagerUtils.getComplaints(getContext());
         if (complaintsResponse != null && complaintsResponse.validate()) {
@@ -71,6 +112,11 @@
             radioLayoutParams.setMargins(Utils.pxFromDp(getContext(), 60), Utils.pxFromDp(getContext(), 6), Utils.pxFromDp(getContext(), 16), Utils.pxFromDp(getContext(), 6));
             for (final ComplainTypeList complainType : complaintsResponse.data.complainTypeList) {
                 final View card = View.inflate(getContext(), R.layout.view_card_complaint, null);
+                final CardHolder holder = new CardHolder(card, complainType.type);
+                cards.add(holder);
+                if (complainType.type == openType) {
+                    openTypeFound = true;
+                }
                 ((TextView) card.findViewById(R.id.title)).setText(complainType.title);
                 if (complainType.iconUrl != null) {
                     Picasso.with(getContext()).load(complainType.iconUrl).into(((ImageView) card.findViewById(R.id.icon)));
@@ -114,45 +160,59 @@
 
                 // Posting defers the work until after layout, so getMeasuredHeight returns the
                 // full expanded height that later animations grow to and shrink from.
-                card.findViewById(R.id.content).post(new Runnable() {
+                holder.content.post(new Runnable() {
                     @Override
                     public void run() {
-                        final LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) card.findViewById(R.id.content).getLayoutParams());
-                        final int height = card.findViewById(R.id.content).getMeasuredHeight();
+                        // The view may have been destroyed before this runs; its cards are no
+                        // longer tracked and must not become the open card.
+                        if (!cards.contains(holder)) {
+                            return;
+                        }
+                        holder.params = ((LinearLayout.LayoutParams) holder.content.getLayoutParams());
+                        holder.height = holder.content.getMeasuredHeight();
                         card.findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Visibility holds the open or closed state: openCard sets VISIBLE
-                                // when its animation starts, and closeCard sets GONE when its
-                                // animation ends.
-                                if (card.findViewById(R.id.content).getVisibility() == View.GONE) {
-                                    openCard(card, params, height);
+                                // holder.open changes as soon as an animation starts, so a tap
+                                // while the card is still moving reverses it from where it is.
+                                if (holder.open) {
+                                    closeCard(holder);
                                 } else {
-                                    closeCard(card, params, height);
+                                    openCard(holder);
                                 }
                             }
                         });
-                        // Content is hidden only after its height has been captured, so every card
-                        // starts collapsed.
-                        card.findViewById(R.id.content).setVisibility(View.GONE);
+                        if (openType != NO_CARD && holder.type == openType && openHolder == null) {
+                            // The card that was open before the view was recreated shows expanded
+                            // at once, without animating.
+                            holder.open = true;
+                            openHolder = holder;
+                            holder.arrow.setRotation(180);
+                        } else {
+                            // Content is hidden only after its height has been captured, so the
+                            // other cards start collapsed.
+                            holder.content.setVisibility(View.GONE);
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // isAdded guards against the fragment being detached during the
-                                // 500 ms delay, when getActivity() would be null. Type 100 opens
+                                // 500 ms delay, when getActivity() would be null. Nothing opens for
+                                // a card of a destroyed view, or when a card is already open,
+                                // restored or opened by the user meanwhile. Type 100 opens
                                 // with PLACE_THREAD; 200 with PLACE_SYMPATHY, PLACE_FEED or
                                 // PLACE_PHOTO; 300 with PLACE_PROFILE. With place_id 3 only a type
                                 // 300 card opens, and a missing extra (0) opens none.
-                                if (isAdded() && (complainType.type == 100 && getActivity().getIntent().getIntExtra("place_id", 0) == ComplaintActivity.PLACE_THREAD)) {
-                                    openCard(card, params, height);
-                                } else if (isAdded() && (complainType.type == 200 && (
-                                        getActivity().getIntent().getIntExtra("place_id", 0) == ComplaintActivity.PLACE_SYMPATHY
-                                                || getActivity().getIntent().getIntExtra("place_id", 0) == ComplaintActivity.PLACE_FEED
-                                                || getActivity().getIntent().getIntExtra("place_id", 0) == ComplaintActivity.PLACE_PHOTO
-                                ))) {
-                                    openCard(card, params, height);
-                                } else if (isAdded() && (complainType.type == 300 && getActivity().getIntent().getIntExtra("place_id", 0) == ComplaintActivity.PLACE_PROFILE)) {
-                                    openCard(card, params, height);
+                                if (!isAdded() || !cards.contains(holder) || openType != NO_CARD) {
+                                    return;
+                                }
+                                int placeId = getActivity().getIntent().getIntExtra("place_id", 0);
+                                if ((complainType.type == 100 && placeId == ComplaintActivity.PLACE_THREAD)
+                                        || (complainType.type == 200 && (placeId == ComplaintActivity.PLACE_SYMPATHY
+                                        || placeId == ComplaintActivity.PLACE_FEED
+                                        || placeId == ComplaintActivity.PLACE_PHOTO))
+                                        || (complainType.type == 300 && placeId == ComplaintActivity.PLACE_PROFILE)) {
+                                    openCard(holder);
                                 }
                             }
                         }, 500);
@@ -161,36 +221,87 @@
                 list.addView(card);
             }
         }
-    }
-
-    /**
-     * Animates the content height up to the measured height, writing each frame into the shared
-     * LayoutParams; the content becomes visible as the animation starts and the arrow turns to 180
-     * degrees.
-     */
-    private void openCard(final View card, final LinearLayout.LayoutParams params, int height) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(height);
+        if (!openTypeFound) {
+            openType = NO_CARD;
+        }
+    }
+
+    /**
+     * Opens the card and closes whichever other card is open, so only one stays expanded. The
+     * content becomes visible and grows from its current height to the measured height, so a card
+     * that is still closing turns round where it is; the arrow turns to 180 degrees.
+     */
+    private void openCard(CardHolder holder) {
+        if (openHolder != null && openHolder != holder) {
+            closeCard(openHolder);
+        }
+        holder.open = true;
+        openHolder = holder;
+        openType = holder.type;
+        animateContent(holder, holder.height);
+        holder.arrow.animate().rotation(180).start();
+    }
+
+    /**
+     * Shrinks the content from its current height to 0, hiding it only at the end so it stays
+     * visible while shrinking; the arrow turns back to 0 degrees.
+     */
+    private void closeCard(CardHolder holder) {
+        holder.open = false;
+        if (openHolder == holder) {
+            openHolder = null;
+            openType = NO_CARD;
+        }
+        animateContent(holder, 0);
+        holder.arrow.animate().rotation(0).start();
+    }
+
+    /**
+     * Cancels any animation still running on the card and animates the content from its current
+     * height to the given one, writing each frame into the card's LayoutParams. The duration
+     * shrinks with the distance left, so a full run takes CARD_ANIMATION_DURATION.
+     */
+    private void animateContent(final CardHolder holder, int to) {
+        if (holder.animator != null) {
+            holder.animator.cancel();
+        }
+        int from = currentHeight(holder);
+        holder.params.height = from;
+        holder.content.setLayoutParams(holder.params);
+        if (holder.open) {
+            holder.content.setVisibility(View.VISIBLE);
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setDuration(holder.height > 0 ? CARD_ANIMATION_DURATION * Math.abs(to - from) / holder.height : 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                params.height = (int) valueAnimator.getAnimatedValue();
-                card.findViewById(R.id.content).setLayoutParams(params);
+                holder.params.height = (int) valueAnimator.getAnimatedValue();
+                holder.content.setLayoutParams(holder.params);
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
-                card.findViewById(R.id.content).setVisibility(View.VISIBLE);
+
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                if (holder.animator == valueAnimator) {
+                    holder.animator = null;
+                }
+                // A cancelled animation leaves the content to the one replacing it.
+                if (!cancelled && !holder.open) {
+                    holder.content.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -198,46 +309,16 @@
 
             }
         });
+        holder.animator = valueAnimator;
         valueAnimator.start();
-        card.findViewById(R.id.arrow).animate().rotation(180).start();
-    }
-
-    /**
-     * Shrinks the content from the measured height to 0, hiding it only at the end so it stays
-     * visible while shrinking; the arrow turns back to 0 degrees.
-     */
-    private void closeCard(final View card, final LinearLayout.LayoutParams params, int height) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(height, 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                params.height = (int) valueAnimator.getAnimatedValue();
-                card.findViewById(R.id.content).setLayoutParams(params);
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                card.findViewById(R.id.content).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        valueAnimator.start();
-        card.findViewById(R.id.arrow).animate().rotation(0).start();
+    }
+
+    private int currentHeight(CardHolder holder) {
+        if (holder.content.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Content that has not been animated yet still wraps its children at the measured height.
+        return holder.params.height < 0 ? holder.height : holder.params.height;
     }
 
     /**
@@ -257,4 +338,24 @@
     protected void menuButton() {
         ((IMenuClickListener) getActivity()).onClickMenu();
     }
+
+    /**
+     * State of one category card: its views, the LayoutParams and height captured after layout,
+     * whether it is open or opening, and the animation currently running on it.
+     */
+    private static class CardHolder {
+        final View content;
+        final View arrow;
+        final int type;
+        LinearLayout.LayoutParams params;
+        int height;
+        boolean open;
+        ValueAnimator animator;
+
+        CardHolder(View card, int type) {
+            this.content = card.findViewById(R.id.content);
+            this.arrow = card.findViewById(R.id.arrow);
+            this.type = type;
+        }
+    }
 }
